When the game turns on tilt input, the accelerometer listener stays registered for as long as the activity exists. Nothing stops it when the game goes to the background, so the sensor keeps sampling about every 10 ms. Each changed reading is still passed on to the SDK callback while the player is in another app. This wastes battery and sends input to a paused game.

Tilt readings should stop while the activity is paused. They should come back on their own when it resumes, but only if the game had switched tilt on. An explicit disable from the game must still turn readings off until the game enables them again.

Today `enable()` registers the activity as the accelerometer listener. Below Honeycomb it uses `SENSOR_DELAY_GAME`, and from Honeycomb on it uses a 10 * 1000 µs period. `disable()` unregisters it. Nothing else touches the registration. The lifecycle callbacks `onPause` and `onResume` only forward to `HTGameProxy`. So once the SDK side calls `enable()` (which it does through `mNotificationObj`), the listener survives every pause. `onSensorChanged` keeps running in the background. The only filters are the null-sensor check, `HeitaoSdkManager.isOpenAccelerometer()`, the whole-unit dedupe on `mX`/`mY` and the `num >= 200` check.

A concrete case: the game has enabled tilt, the user switches away, and the phone lies at a truncated (3, 3) after last reporting something else. Today the event arrives. It packs to (3+10)*100 + 200 + (3+10) = 1513, which passes the `num >= 200` check, and `resultCallback(1513, "x:3y:3")` fires while the activity is paused. With the fix, no event is delivered between `onPause` and `onResume`, so no callback happens.

The activity has to remember whether the game wants tilt at all. That state is separate from whether the listener is registered right now. I will keep a private boolean that `enable()` sets and `disable()` clears. `onPause` unregisters the listener when the flag is set, but leaves the flag alone. `onResume` registers it again when the flag is set. An explicit `disable()` clears the flag, so a later resume does not bring tilt back against the game's wishes. The public names `enable` and `disable` stay the same, because `HeitaoSdkManager` calls `enable()`.

To avoid repeating the API-level branch, I will move the registration code into a private helper. Both `enable()` and the resume path call it, so the sampling period after a resume matches the original one exactly. The other option is to call `enable()` from `onResume`. That would work, but it mixes "the game asked for tilt" with "the activity came back", so I keep the two apart.

On null safety: `onPause` and `onResume` run long before `initGame` when the permission dialog is showing, and `mSensorManager` is still null then. The flag only becomes true inside `enable()`. `enable()` dereferences `mSensorManager` right after setting it, so if the flag is true the manager exists. Checking the flag alone is enough, and I don't add a separate null check. The existing field comment, which says `enable` and `disable` fail before `initSensorManager`, stays accurate.

I considered also clearing `mX` and `mY` on resume so the first reading after a pause is always reported. I decided against it. The dedupe exists so the SDK only hears about changes. The native side probably still holds the last value it was given, so repeating it adds nothing. If the tilt is unchanged at (3, 3) after resuming, it stays suppressed exactly as it would without a pause. `onSensorChanged` itself is untouched, so calls that drive it directly, like feeding it a (3, 3) reading, behave as before.

One thing to check is threading. `HeitaoSdkManager` probably calls `enable()` inside a `runOnUiThread` runnable. If so, the flag is written and read on the UI thread together with the lifecycle callbacks, and a plain field is fine. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already dropped the registration.

A test should enable tilt, drive the activity through pause, and assert that the sensor manager no longer has the listener. After resume it should be registered again with the same period. A second case should call `disable()`, then pause and resume, and assert that the listener stays unregistered. A pause/resume cycle without any `enable()` call must not register anything and must not throw, which covers the window before `initGame`.

@@ -73,6 +73,11 @@
 	 * reading that truncates to (0,0) is not reported.
 	 */
 	private int mX,mY;
+	/**
+	 * True between enable() and disable(). onPause drops the sensor registration without clearing
+	 * it, so onResume can register again; it is only set after mSensorManager exists.
+	 */
+	private boolean mSensorWanted = false;
 
 	static{
 		// Runs once when the class loads, before any instance exists, so the native game library
@@ -581,6 +586,17 @@
 	}
 	
 	public void enable() {
+		mSensorWanted = true;
+		registerAccelerometer();
+	}
+
+	public void disable() {
+		// Clearing the flag keeps onResume from bringing tilt back after an explicit disable.
+		mSensorWanted = false;
+		mSensorManager.unregisterListener(this);
+	}
+
+	private void registerAccelerometer() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		} else {
@@ -588,10 +604,6 @@
 			// for an event roughly every 10 ms.
 			mSensorManager.registerListener(this, mAccelerometer, 10 * 1000);
 		}
-	}
-
-	public void disable() {
-		mSensorManager.unregisterListener(this);
 	}
 	
 	private Sensor mAccelerometer;
@@ -706,6 +718,10 @@
 	protected void onPause() {
 		super.onPause();
 		HTGameProxy.onPause();
+		// Stop sampling while the game is in the background; the game's wish for tilt is kept.
+		if (mSensorWanted) {
+			mSensorManager.unregisterListener(this);
+		}
 	} //onPause
 
 	@Override
@@ -713,6 +729,10 @@
 		super.onResume();
 		
 		HTGameProxy.onResume();
+		// Restore tilt readings only if the game had enabled them before the pause.
+		if (mSensorWanted) {
+			registerAccelerometer();
+		}
 	} //onResume
 
 	@Override
